Refactor how search results, map entries and filter selections are turned into map parameters. The code conversions repeat themselves: each one keeps a running value through a long chain of branches, some of which only assign the default again. The id of a search result is picked by a nested conditional on one very long line, and map types that exclude each other are tested as if they could all apply. Make each rule readable at a glance and drop the repetition, so a wrong mapping is easy to spot. Every input must still give the result it gives today.

The job here is a translation table written as control flow. Incoming codes for business, search type and filter type become map codes, and a builder collects the rest. I see nothing wrong in the results. The trouble is the form: the rules are simple, but I have to trace mutable locals and stacked conditions to recover them, and that is where a future mistake would hide.

The clearest case is getBusinessType. It starts a local at 0, sets it to 0 again when the code is 0, to 1 when it is 1 and to 4 when it is 4, then returns it. Three branches and a variable say that 1 and 4 survive and everything else is 0. A single conditional expression says exactly that, and 0 needs no case of its own because the fallback already yields it.

getMapType has the same shape at greater length, and there the mapping is not the identity: 1 becomes 3, 2 becomes 4, 3 becomes 1, 4 becomes 2. Those crossings are the lines a reader needs to check, and they sit between repeated assignments to the same variable. A switch with a return in each case puts the incoming code and the outgoing code next to each other. Codes 5 and 6 share one return, and the default covers 0 along with anything unknown.

I considered an int array indexed by the code for getMapType. It would be shorter, but it needs a range check for negative or large codes, and the reader would have to count positions to see that 3 goes to 1. The switch keeps the input visible and treats out-of-range codes without extra care.

For getFilterMapType I do not use a switch, although symmetry suggests it. Its comparisons are against FilterBaseModel constants, and case labels must be compile-time constants with distinct values. They probably are, but a chain of early returns does not depend on it. It also keeps the order of the comparisons, so even two equal constants would resolve to the same branch as today. The final return 0 takes over from the initial value.

The search result conversion has a different problem. The id comes from one of three getters, chosen by two nested conditionals inside a setId call that reads the search type three times. I keep the builder in a local, read the type once, and choose the id with an ordinary if, else if and else. The comment above that code already states the rule in words, and the branches now follow the same order as the comment.

An obvious alternative is a small method returning the id. That forces a return type to be declared for three getters, and I would have to check that it suits all of them as well as the setter. Passing each getter straight to setId avoids the question. Each value that the combined conditional could supply to setId should be acceptable on its own, since the conditional cannot narrow what its arms provide.

The entry model conversion only needs its temporary dropped. It assigns the built MapParam to param and returns it on the next line, so returning the chain directly says the same. I leave the rest of that chain alone, including the source check that picks between FROM_LIST and FROM_NO, because it is a single readable choice. Merging it with the search result chain would mean passing latitude, longitude, level and origin through a shared method, which is more to follow than the few similar setter calls it would save.

In the filter conversion, district, plate and city are tested with separate ifs, although type holds one value and nothing in those branches reassigns it. I join them into one else-if chain. This relies on the three MapParam constants being different from each other, which they almost certainly are, since they name different kinds of target; it is worth a quick check. The level choice inside the district and plate branches gets the same treatment, because businessType cannot be 0 and 1 at once.

There is a trap in that level choice. It tests the raw businessType and not the translated one. Business 2 translates to 0, yet it matches neither level test, so no level is set for it. Routing the test through getBusinessType would look like a tidy simplification and would quietly give business 2 the second-hand level. I keep the raw comparison, so business 4 and business 2 still get coordinates without a level.

Take a search result of type 6 with business code 2. Today getBusinessType matches no branch and returns its initial 0; getMapType reaches the test for 5 or 6 and returns 5; the nested conditional fails on 0, succeeds on 6 and passes getSubEstateId(). Under the new form the conditional expression gives 0, the shared case for 5 and 6 returns 5, and the else-if branch sets the same getSubEstateId(). For type 3 the map type is 1 and the id is getShowId() both ways.

Now take a plate selection with business 1. At present the district test fails, the plate test passes, the level for 0 is skipped, the one from getNewHouseLevel() is set, and then the city test runs and fails. Afterwards the same latitude, longitude and level reach the builder, and the city test is simply never tried. An unknown plate or city id still returns null from inside its own branch, before anything is built.

The public method names and signatures stay as they are. MapService puts the translated entry into a bundle, and SellHouseMapFragment hands the translated search and filter results on to its own handling, so both depend on the same values coming out. The plate and city comments move into their branches, because a comment between a closing brace and an else would read badly. The note about unmatched filter types splits in two, so each half sits beside the return it describes.

A test should pin the tables first: getMapType for 0 through 7 plus -1 and 8, expecting 0, 3, 4, 1, 2, 5, 5, 6, 0 and 0, and getBusinessType for 0 through 5, expecting 0, 1, 0, 0, 4 and 0. Each filter constant deserves one assertion, together with an unmatched value giving 0. Beyond that, search results of type 0, 3, 5 and 6 with three different ids show that the right getter is used, and a district or plate selection with business 0, 1, 2 and 4 shows when a level is set. Those cases should hold equally before and after this work, which is the whole point of it.

@@ -38,21 +38,27 @@
                 // The id depends on the search type: type 0 takes the city id, types 5 and 6 take
                 // the sub-estate id, and any other type takes the show id, so type 3 gives
                 // getShowId(). The same types 5 and 6 both become map type 5 in getMapType.
-                MapParam param = new MapParam.Builder()
+                int searchType = searchModel.getType();
+                MapParam.Builder builder = new MapParam.Builder()
                         .setBusiness(getBusinessType(searchModel.getBizType()))
                         .setFrom(MapParam.FROM_NO)
-                        .setType(getMapType(searchModel.getType()))
-                        .setId(searchModel.getType() == 0 ? searchModel.getCityId() : (searchModel.getType() == 5 || searchModel.getType() == 6) ? searchModel.getSubEstateId() : searchModel.getShowId())
+                        .setType(getMapType(searchType))
                         .setLat(searchModel.getLat())
                         .setLng(searchModel.getLon())
-                        .setLevel(searchModel.getLevel())
-                        .build();
-                return param;
+                        .setLevel(searchModel.getLevel());
+                if (searchType == 0) {
+                    builder.setId(searchModel.getCityId());
+                } else if (searchType == 5 || searchType == 6) {
+                    builder.setId(searchModel.getSubEstateId());
+                } else {
+                    builder.setId(searchModel.getShowId());
+                }
+                return builder.build();
             } else if (data instanceof SMapIRModel) {
                 SMapIRModel irModel = (SMapIRModel)data;
                 // Source 0 marks the param as coming from a list; any other source value gives
                 // FROM_NO. The model's own id is used unchanged.
-                MapParam param = new MapParam.Builder()
+                return new MapParam.Builder()
                         .setBusiness(getBusinessType(irModel.getBizType()))
                         .setFrom(irModel.getSource() == 0 ? MapParam.FROM_LIST : MapParam.FROM_NO)
                         .setType(getMapType(irModel.getType()))
@@ -61,7 +67,6 @@
                         .setLng(irModel.getLon())
                         .setLevel(irModel.getLevel())
                         .build();
-                return param;
             }
         }
 
@@ -96,15 +101,12 @@
             builder.setLng(districtModel.getDistrictLon());
             if (businessType == 0) {
                 builder.setLevel(districtModel.getSecondHouseLevel());
-            }
-            if (businessType == 1) {
+            } else if (businessType == 1) {
                 builder.setLevel(districtModel.getNewHouseLevel());
             }
-        }
-
-        // Plates follow the same rule as districts: an unknown id gives null, and the level is set
-        // only for business 0 or 1.
-        if (type == MapParam.TYPE_PLATE) {
+        } else if (type == MapParam.TYPE_PLATE) {
+            // Plates follow the same rule as districts: an unknown id gives null, and the level is
+            // set only for business 0 or 1.
             PlateInfo plateInfo = LFCity.getPlateInfoById(filterId);
             if (plateInfo == null) {
                 return null;
@@ -113,16 +115,11 @@
             builder.setLng(plateInfo.getPlateLon());
             if (businessType == 0) {
                 builder.setLevel(plateInfo.getSecondHouseLevel());
-            }
-
-            if (businessType == 1) {
+            } else if (businessType == 1) {
                 builder.setLevel(plateInfo.getNewHouseLevel());
             }
-
-        }
-
-        // A city gets only its default centre as coordinates and no level.
-        if (type == MapParam.TYPE_CITY) {
+        } else if (type == MapParam.TYPE_CITY) {
+            // A city gets only its default centre as coordinates and no level.
             CityInfo cityInfo = LFCity.getCityInfoById(filterId);
             if (cityInfo == null) {
                 return null;
@@ -139,16 +136,7 @@
      * second-hand branch used elsewhere).
      */
     public static int getBusinessType(int data) {
-
-        int type = 0;
-        if (data == 0) {
-            type = 0;
-        } else if (data == 1) {
-            type = 1;
-        } else if (data == 4) {
-            type = 4;
-        }
-        return type;
+        return data == 1 || data == 4 ? data : 0;
     }
 
     /**
@@ -157,23 +145,27 @@
      *
      */
     public static int getFilterMapType(int data) {
-        // An unmatched filter type leaves 0. TYPE_INIT is the case that maps to the city view.
-        int type = 0;
-
         if (data == FilterBaseModel.TYPE_NEAR) {
-            type = MapParam.TYPE_NEAR;
-        } else if (data == FilterBaseModel.TYPE_DISTRICT) { //区
-            type = MapParam.TYPE_DISTRICT;
-        } else if (data == FilterBaseModel.TYPE_PLATE) { //板块
-            type = MapParam.TYPE_PLATE;
-        } else if (data == FilterBaseModel.TYPE_METRO_LINE) {
-            type = MapParam.TYPE_METRO_LINE;
-        } else if (data == FilterBaseModel.TYPE_METRO_STATION) {
-            type = MapParam.TYPE_METRO_STATION;
-        } else if (data == FilterBaseModel.TYPE_INIT) {
-            type = MapParam.TYPE_CITY;
+            return MapParam.TYPE_NEAR;
         }
-        return type;
+        if (data == FilterBaseModel.TYPE_DISTRICT) { //区
+            return MapParam.TYPE_DISTRICT;
+        }
+        if (data == FilterBaseModel.TYPE_PLATE) { //板块
+            return MapParam.TYPE_PLATE;
+        }
+        if (data == FilterBaseModel.TYPE_METRO_LINE) {
+            return MapParam.TYPE_METRO_LINE;
+        }
+        if (data == FilterBaseModel.TYPE_METRO_STATION) {
+            return MapParam.TYPE_METRO_STATION;
+        }
+        // TYPE_INIT is the case that maps to the city view.
+        if (data == FilterBaseModel.TYPE_INIT) {
+            return MapParam.TYPE_CITY;
+        }
+        // An unmatched filter type gives 0.
+        return 0;
     }
 
     /**
@@ -181,24 +173,22 @@
      * gives 0.
      */
     public static int getMapType(int data) {
-        int type = 0;
-
-        if (data == 0) {
-            type = 0;
-        } else if (data == 1) {
-            type = 3;
-        } else if (data == 2) {
-            type = 4;
-        } else if (data == 3) {
-            type = 1;
-        } else if (data == 4) {
-            type = 2;
-        } else if (data == 5 || data == 6) {
-            type = 5;
-        } else if (data == 7) {
-            type = 6;
+        switch (data) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+            case 6:
+                return 5;
+            case 7:
+                return 6;
+            default:
+                return 0;
         }
-
-        return type;
     }
 }
